The request function in AccountHttpTransport is hard to follow. One body validates the configured base, builds the call, judges the reply and copies its bytes under a size limit. The base check raises the same configuration failure from three separate statements, one of which repeats what the others already cover, and the JSON media type is spelled out three times. Please tidy this so that request reads as a short sequence of steps and each rule is stated once. Behaviour must not change: same accepted bases and replies, same exceptions and messages, same order of checks.

The request function opens with three statements that all end in AccountFailure(AccountIssue.CONFIGURATION): one for a blank base, one for a base that URI cannot parse, and one for a base whose parts are unacceptable. Further down, the same function holds a byte-copying loop with its own buffer and limit. Between the two sit the header and body lines. The steps of a call are therefore buried in detail, and the literal "application/json" appears in the Accept header, the POST media type and the reply check, where all three have to agree.

The blank test adds nothing. A blank string contains no colon, so it can never yield a scheme, and the last condition demands that the scheme be "https". With base equal to "", the present code throws at isBlank. Without that test, URI("") parses to a URI whose scheme is null, null differs from "https", and the same AccountFailure with the same issue comes out. With base equal to three spaces, the present code again stops at isBlank; without it, the URI constructor rejects the space, runCatching turns that into null, and a null test leads to the same throw. So all three statements can fold into one condition that starts with uri == null, and the smart cast on the local val lets the remaining comparisons stand as they are.

I move that condition into a private function, checkBase, and call it as the first thing inside withContext. The position matters. Today a bad base is reported before the path and method are examined by require, so a call that is wrong in both respects gives AccountFailure, not IllegalArgumentException. Keeping the call at the top preserves that. The comment about the path being appended as text explains why the base is restricted, so it travels with the condition.

The copying loop goes into a second private function, readBounded, which takes an InputStream and returns the decoded string. I pass the stream and not the response, because the loop needs nothing else, and the "Account response missing" failure then stays next to the other judgements about the reply. The call remains inside the use block, so the stream is consumed before the response is closed, and still inside withContext, so the blocking reads stay on Dispatchers.IO. The only new import is java.io.InputStream.

I considered replacing the loop with a standard-library read of the whole stream followed by a size check. That would be shorter, but it would buffer an oversized reply completely before refusing it, whereas the loop stops as soon as the next chunk would cross the limit. That is a change in behaviour, so the loop moves with its arithmetic intact. A body of 32768 bytes gives a sum equal to 32 * 1024, which is not greater than the limit, so it is returned; a body of 32769 bytes throws IOException with "Account response too large". Both hold before and after.

For the media type I add one private constant, JSON_TYPE, in a private companion object, and use it in all three places. Its value is the same string, so the header sent, the body type and the comparison are unaffected. A reply with "application/json; charset=utf-8" is still cut at the semicolon, trimmed to "application/json" and accepted, while "text/html" still gives "Account response invalid". I leave the path pattern inline, since it is used once and reads well beside its require.

Nothing outside the class should need to move. AccountServices constructs the transport lazily with just the base, and neither the constructor nor the signature of request changes. Both helpers and the constant are private, so they add nothing for callers to depend on.

Tests should pin the points where a slip would be easy. An empty base, a base of spaces and an unparsable base should each give AccountFailure, and a blank base combined with an unknown path should give it too, which fixes the order. On the reply side, bodies of exactly 32768 and 32769 bytes cover the limit, and a content type with a charset parameter covers the comparison. The reply cases probably need an OkHttpClient with an interceptor that supplies canned responses, which the constructor's client parameter allows.

@@ -9,6 +9,7 @@
 import com.example.hitv.data.catalog.BackendHttpException
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -36,42 +37,54 @@
         .build()
 
     override suspend fun request(method: String, path: String, body: String, bearer: String?): String = withContext(Dispatchers.IO) {
-        if (base.isBlank()) throw AccountFailure(AccountIssue.CONFIGURATION)
-        val uri = runCatching { URI(base) }.getOrNull() ?: throw AccountFailure(AccountIssue.CONFIGURATION)
-        // The path is appended as text, so the base is refused if it uses any scheme but https or
-        // carries user info, a query or a fragment.
-        if (uri.scheme != "https" || uri.host == null || uri.userInfo != null || uri.query != null || uri.fragment != null) throw AccountFailure(AccountIssue.CONFIGURATION)
+        checkBase()
         // The path must match as a whole, so /api/v2/auth/me passes but /api/v2/auth/me/x does
         // not, and a failed require throws IllegalArgumentException rather than AccountFailure.
         require(Regex("/api/v2/auth/(register|verify|login|refresh|me|logout)").matches(path) && method in setOf("GET", "POST"))
         require(body.toByteArray(Charsets.UTF_8).size <= 8 * 1024)
         val builder = Request.Builder()
             .url(base.trimEnd('/') + path)
-            .header("Accept", "application/json")
+            .header("Accept", JSON_TYPE)
             .header("Cache-Control", "no-store")
         if (bearer != null) {
             // Only a token of exactly 64 lowercase hex characters is accepted.
             require(Regex("[a-f0-9]{64}").matches(bearer))
             builder.header("Authorization", "Bearer $bearer")
         }
-        if (method == "POST") builder.post(body.toRequestBody("application/json".toMediaType())) else builder.get()
+        if (method == "POST") builder.post(body.toRequestBody(JSON_TYPE.toMediaType())) else builder.get()
         http.newCall(builder.build()).execute().use { response ->
             if (response.code != 200) throw BackendHttpException(response.code)
             // Parameters are stripped first, so "application/json; charset=utf-8" passes.
             val type = response.header("Content-Type")?.substringBefore(';')?.trim()
-            if (type != "application/json") throw IOException("Account response invalid")
+            if (type != JSON_TYPE) throw IOException("Account response invalid")
             val source = response.body?.byteStream() ?: throw IOException("Account response missing")
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(4096)
-            while (true) {
-                val read = source.read(buffer)
-                if (read < 0) break
-                // The size is checked before each write, so the buffer never grows past 32768
-                // bytes.
-                if (output.size() + read > 32 * 1024) throw IOException("Account response too large")
-                output.write(buffer, 0, read)
-            }
-            output.toString("UTF-8")
+            readBounded(source)
         }
     }
+
+    /** Throws a configuration failure unless the base is usable; a blank base has no scheme. */
+    private fun checkBase() {
+        val uri = runCatching { URI(base) }.getOrNull()
+        // The path is appended as text, so the base is refused if it uses any scheme but https or
+        // carries user info, a query or a fragment.
+        if (uri == null || uri.scheme != "https" || uri.host == null || uri.userInfo != null || uri.query != null || uri.fragment != null) throw AccountFailure(AccountIssue.CONFIGURATION)
+    }
+
+    /** Reads the whole stream as UTF-8 and fails once it exceeds 32 KiB. */
+    private fun readBounded(source: InputStream): String {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) break
+            // The size is checked before each write, so the buffer never grows past 32768 bytes.
+            if (output.size() + read > 32 * 1024) throw IOException("Account response too large")
+            output.write(buffer, 0, read)
+        }
+        return output.toString("UTF-8")
+    }
+
+    private companion object {
+        const val JSON_TYPE = "application/json"
+    }
 }
